The string helpers and the typed location factories say the same things several times. Region and department ids follow one rule that is written out twice, and so do city and place strings, so a change to one can silently miss the other. Each typed factory also wraps a single constructor call in a block with a return, which buries the field mapping. Please state each shared rule once and reduce these helpers and factories to what they produce. Existing names, parameters, defaults and the values drawn from a seeded Random must stay exactly as they are.

The code here has two layers. Small helpers such as nextLabel, nextRegionId and nextZipCode each draw one string with a fixed maximum length. Typed factories such as nextCity and nextPlace take every field as a parameter and hand those parameters to a LocationModel constructor. Neither layer contains a branch or a local variable, yet both are written as if they did, and the repetition hides the few facts that matter.

The first repetition is in the helpers. nextRegionId and nextDepartmentId both return nextNumericalString(maxLength = 3), and nextCityString and nextPlaceString both return nextString(maxLength = 30). These are two rules with two copies each. If someone widens region ids to four digits, nothing tells them that department ids follow the same rule, and the fixtures drift apart without any compile error.

The second repetition is structural. Every factory ends its parameter list with a return type and an opening brace, then has a return statement that names the same type again, then closes both the constructor call and the block. For nextCity that is twelve lines to pass eight arguments, and the mapping sits one level deeper than it needs to. The same pattern occurs in nextDepartment, nextRegion, nextArea, nextBoundingBox and nextPlace.

For the shared rules I introduce two private functions. nextTerritoryId holds the three-digit numeric rule, and nextRegionId and nextDepartmentId both delegate to it. nextLocalityString holds the thirty-character rule, and nextCityString and nextPlaceString delegate to that one. The four public names remain, because a caller who writes nextDepartmentId() is saying which field the value is for, and other code probably depends on those names.

A shorter route would be to let nextDepartmentId call nextRegionId directly. I reject it because it states something false, namely that a department id is a kind of region id, and anyone who later changes region ids for their own reasons would change department ids by accident. A neutral function underneath both names makes the sharing deliberate. Two constants for the lengths would be another option, but they would leave the choice between nextNumericalString and nextString repeated at each call site, so only half of each rule would be in one place.

I do not extend the sharing to nextZipCode and nextId. They also call nextNumericalString, but with maxLength = 4 and maxLength = 5, so they have different rules. A common function that takes the length as a parameter would only rename nextNumericalString. The same goes for nextLabel, which uses nextWord with a limit of 20 and has no twin.

For the factories I use expression bodies. Each of these functions is exactly one expression, so the constructor call can follow the return type directly and the arguments move out one level. I keep the explicit return types even though the compiler could infer them. The functions are declared public, and a written type keeps the signature readable and stops it from following the body if the body changes. The small helpers take the same form, each on a single line.

I do not try to fold the factories into one generic builder. The subtypes take different fields: Region has includesSurroundingRegions, Area has latitude, longitude and radius, and Place has both a place string and an optional area. A generic version would need reflection or a map of values, which would give up the compile-time check that named arguments provide today. The repetition worth removing is the wrapper around the mapping, since the mapping itself is what a reader comes for.

The property to protect is the sequence of random draws. A seeded Random gives reproducible fixtures only if the same calls happen in the same order. Delegation does not disturb this: nextRegionId() makes one call to nextNumericalString(maxLength = 3) now and makes the same single call through nextTerritoryId afterwards. The factory bodies draw nothing, because all drawing happens in the parameter defaults, and I leave those defaults alone.

As an example, suppose a given Random state makes nextNumericalString(maxLength = 3) yield "075". Under the present lines nextDepartmentId() returns "075" from that state, and so does nextRegionId(). Under the new lines both still return "075", because the receiver passes unchanged through nextTerritoryId. What differs is that the limit of 3 now appears once, so the two helpers cannot come to disagree through a partial update.

For a factory, take nextArea(latitude = 45.0, longitude = 4.0, radius = 500). Today this builds an Area with those three values and an additionalRadius of 0, which comes from the default. With the expression body the same four named arguments reach the same constructor, so the result is again 45.0, 4.0, 500 and 0. If radius is omitted, it is still drawn by nextInt(from = 0, until = 2_000), since that default is part of the signature.

nextBoundingBox needs some care. It accepts an id with a default of nextId(), but the constructor call passes only label, west, north, east and south. It is tempting to drop the parameter while tidying, but that would break any caller who passes id, and it would also remove one draw from the receiver, which would shift every later value from the same seed. Passing it on is not an option I can assume either, since it still has to be checked whether BoundingBox accepts an id. I therefore keep the parameter and the five arguments exactly as they are.

The argument lists themselves deserve the same caution. In nextPlace, place comes after zipCode in the constructor call. Named arguments make that order harmless, so I keep it and change only the indentation. Callers see no difference in names, parameter types, defaults or return types, so code that compiles against these functions should keep compiling without changes.

A useful test would compare two Random instances created with the same seed: calling nextRegionId() on one and nextDepartmentId() on the other should give equal strings, and nextCityString() and nextPlaceString() should agree in the same way. A second check could pin every field of nextCity and nextPlace to distinct values and assert that each one lands in its own property, because a swapped regionId and departmentId is the mistake most likely to slip in when argument lists are moved. A third could assert that region and department ids never exceed three characters over many draws, which fixes the shared rule itself.

@@ -55,33 +55,25 @@
     }
 }
 
-public fun Random.nextLabel(): String {
-    return nextWord(maxLength = 20)
-}
+public fun Random.nextLabel(): String = nextWord(maxLength = 20)
 
-public fun Random.nextRegionId(): String {
-    return nextNumericalString(maxLength = 3)
-}
+public fun Random.nextRegionId(): String = nextTerritoryId()
 
-public fun Random.nextDepartmentId(): String {
-    return nextNumericalString(maxLength = 3)
-}
+public fun Random.nextDepartmentId(): String = nextTerritoryId()
 
-public fun Random.nextCityString(): String {
-    return nextString(maxLength = 30)
-}
+public fun Random.nextCityString(): String = nextLocalityString()
 
-public fun Random.nextPlaceString(): String {
-    return nextString(maxLength = 30)
-}
+public fun Random.nextPlaceString(): String = nextLocalityString()
 
-public fun Random.nextZipCode(): String {
-    return nextNumericalString(maxLength = 4)
-}
+public fun Random.nextZipCode(): String = nextNumericalString(maxLength = 4)
 
-public fun Random.nextId(): String {
-    return nextNumericalString(maxLength = 5)
-}
+public fun Random.nextId(): String = nextNumericalString(maxLength = 5)
+
+// Shape shared by region and department ids.
+private fun Random.nextTerritoryId(): String = nextNumericalString(maxLength = 3)
+
+// Shape shared by city and place strings.
+private fun Random.nextLocalityString(): String = nextString(maxLength = 30)
 
 @TestOnly
 public fun Random.nextLocationModelList(count: Int): List<LocationModel> {
@@ -100,18 +92,16 @@
     zipCodes: List<String>? = List(3) { nextZipCode() },
     area: LocationModel.Area? = nextArea(),
     id: String? = nextId(),
-): LocationModel.City {
-    return LocationModel.City(
-        label = label,
-        regionId = regionId,
-        departmentId = departmentId,
-        city = city,
-        zipCode = zipCode,
-        zipCodes = zipCodes,
-        area = area,
-        id = id,
-    )
-}
+): LocationModel.City = LocationModel.City(
+    label = label,
+    regionId = regionId,
+    departmentId = departmentId,
+    city = city,
+    zipCode = zipCode,
+    zipCodes = zipCodes,
+    area = area,
+    id = id,
+)
 
 @TestOnly
 public fun Random.nextDepartment(
@@ -120,15 +110,13 @@
     departmentId: String = nextDepartmentId(),
     includesSurroundingDepartments: Boolean = nextBoolean(),
     id: String? = nextId(),
-): LocationModel.Department {
-    return LocationModel.Department(
-        label = label,
-        regionId = regionId,
-        departmentId = departmentId,
-        includesSurroundingDepartments = includesSurroundingDepartments,
-        id = id,
-    )
-}
+): LocationModel.Department = LocationModel.Department(
+    label = label,
+    regionId = regionId,
+    departmentId = departmentId,
+    includesSurroundingDepartments = includesSurroundingDepartments,
+    id = id,
+)
 
 @TestOnly
 public fun Random.nextRegion(
@@ -136,14 +124,12 @@
     regionId: String = nextRegionId(),
     includesSurroundingRegions: Boolean = nextBoolean(),
     id: String? = nextId(),
-): LocationModel.Region {
-    return LocationModel.Region(
-        label = label,
-        regionId = regionId,
-        includesSurroundingRegions = includesSurroundingRegions,
-        id = id,
-    )
-}
+): LocationModel.Region = LocationModel.Region(
+    label = label,
+    regionId = regionId,
+    includesSurroundingRegions = includesSurroundingRegions,
+    id = id,
+)
 
 /**
  * radius comes from nextInt(from, until), which excludes the upper bound, so it lies in 0 to 1999.
@@ -155,14 +141,12 @@
     longitude: Double = nextLongitude(),
     radius: Int = nextInt(from = 0, until = 2_000),
     additionalRadius: Int? = 0,
-): LocationModel.Area {
-    return LocationModel.Area(
-        latitude = latitude,
-        longitude = longitude,
-        radius = radius,
-        additionalRadius = additionalRadius,
-    )
-}
+): LocationModel.Area = LocationModel.Area(
+    latitude = latitude,
+    longitude = longitude,
+    radius = radius,
+    additionalRadius = additionalRadius,
+)
 
 /**
  * Parameter defaults are evaluated in order, so north is drawn before south and can be passed as
@@ -176,15 +160,13 @@
     east: Double = nextLongitude(),
     south: Double = nextLatitude(max = north),
     id: String? = nextId(),
-): LocationModel.BoundingBox {
-    return LocationModel.BoundingBox(
-        label = label,
-        west = west,
-        north = north,
-        east = east,
-        south = south,
-    )
-}
+): LocationModel.BoundingBox = LocationModel.BoundingBox(
+    label = label,
+    west = west,
+    north = north,
+    east = east,
+    south = south,
+)
 
 @TestOnly
 public fun Random.nextPlace(
@@ -195,14 +177,12 @@
     zipCode: String? = nextZipCode(),
     area: LocationModel.Area? = nextArea(),
     id: String? = nextId(),
-): LocationModel.Place {
-    return LocationModel.Place(
-        label = label,
-        regionId = regionId,
-        departmentId = departmentId,
-        zipCode = zipCode,
-        place = place,
-        area = area,
-        id = id,
-    )
-}
+): LocationModel.Place = LocationModel.Place(
+    label = label,
+    regionId = regionId,
+    departmentId = departmentId,
+    zipCode = zipCode,
+    place = place,
+    area = area,
+    id = id,
+)
